The card pack dialog gives the player no summary of what it holds. In show mode there is no count of the cards in the dump, void or deck view. In select mode the only hint of which cards can be taken is that they sit slightly lower in the row. The player also cannot see how many cards are picked so far, or whether a pick is required before the choice can be confirmed. Long rows make this worse, because they have to be scrolled end to end.

The dialog should show a short counter between its two buttons. In show mode it gives the number of cards on display. In select mode it gives how many cards are picked out of how many can be picked, and notes when the choice is mandatory.

Today the dialog puts a null-layout scroll pane over the card row, with two buttons beneath it. The "Выбрать" button is at x = 5 and is 90 wide. The "Отменить" button is at w - 105. Both sit at y = h - 65. The strip between x = 95 and x = w - 105 is empty. When drawDialog builds the row, a card in cardsToSelect is enabled and placed at y = 20. Every other card is disabled and placed at y = 1. That 19-pixel shift and the enabled state are the only signs that a card can be taken. The dialog never says how many cards it shows, how many can be picked, or whether the player must pick one.

There is already an unused counter. The private field selected is initialised to 0 and carries @SuppressWarnings("unused"). Nothing ever writes or reads it. The pick count is only known to the game field, through gf.getSelectedCards(), which the dialog already queries in setMandatory and in the choice button's thread.

I want one read-only label in the empty strip between the buttons. In show mode it reads "Карт: N", with N the number of cards in the row. In select mode it reads "Выбрано: X из Y", with X the current selection size and Y the number of selectable cards in the row. It gets the suffix " (обязательно)" when the pack is mandatory. The label is sized w - 210 wide and 30 high at x = 100, y = h - 65. That matches the buttons' row and leaves five pixels clear of each button. I centre the text with JLabel.CENTER, which JLabel inherits from SwingConstants, so no extra import beyond JLabel itself is needed.

The counter needs three numbers. For selected I reuse the dormant field, which lets the @SuppressWarnings annotation go. I add two private ints. selectable counts the cards that drawDialog enables. shown is the size of the list the row was built from. A single private method, updateCountLabel, turns mode, mandatory and these three numbers into the label text. That way every place that changes one of them only has to call it.

I considered counting picks inside the dialog, by incrementing selected in cardSelected. That would drift from the truth. cardSelected hands the card to gf.registerSelectedCard, and that method probably handles repeats or deselection in its own way. So I read gf.getSelectedCards().size() after registering instead. The label then shows exactly what the choice button will send, because that button writes gf.getSelectedCards() to the network and into the event. The same reasoning applies when drawDialog opens: I take the current selection size rather than forcing 0. If the game field still holds an earlier pick, the label should admit it.

The label has to be refreshed in several places. drawDialog resets selectable to 0 just before it iterates. It increments selectable in the branch that enables a card. After the loop it sets shown to cards.size(), reads the selection size, and refreshes the label. All of this happens before setVisible(true). That matters because the dialog is modal, and the existing comment already notes that this call returns only after the dialog is hidden. Anything set after it would appear only on the next showing. cardSelected refreshes the label after registering the card. setMode and setMandatory refresh it too, because both change the wording. GameField calls them as enemyDump.setMode(1) and then enemyDump.setMandatory(mandatory), so the label follows those calls even before the next draw. init calls updateCountLabel once so the label is never blank. At that point mode is MODE_SHOW and shown is 0, so it reads "Карт: 0" until the first draw.

getFromDialog also needs handling. It rebuilds the row with every card disabled and then enables the choice button. In that view nothing can be picked, so I set selectable to 0 and shown to cards2.size(), then refresh. In select mode the label then reads "Выбрано: X из 0", which is honest about the row the player sees. I update its javadoc to say the counter offers nothing to pick there. The method's unused arguments stay as they are.

Here is an example from GameField's deck choice. Suppose enemyDeckChoice gets five cards through setCardsToDraw. Two of them are in cardsToSelect, mode is 1, mandatory is true, and the game field's selection starts empty. Today the dialog opens with two cards lowered by 19 pixels and nothing else. With the change the label reads "Выбрано: 0 из 2 (обязательно)". After the player clicks one of the enabled cards, cardSelected registers it and the label reads "Выбрано: 1 из 2 (обязательно)".

In the second example, DumpCard calls setCardsToSelect with an empty vector, then setMode(0), then drawDialog. Suppose the player dump holds seven cards. Today the row of seven disabled cards appears with no count. After the change the label reads "Карт: 7". selectable ends at 0, but show mode does not print it.

Several edge cases matter. If type is outside 1 to 3, cards stays null in drawDialog and the iteration throws, as the existing comment says. My only new line before the loop sets selectable, so that behaviour does not change and I do not guard against it. A cardsToDraw list that contains duplicates would count each copy both in shown and, if selectable, in selectable. That matches what the row draws, since each element gets its own GameFieldCard. If the game field's selection holds cards from outside this pack, X could exceed Y. That is probably rare, and I still prefer it to a count that silently disagrees with what the choice button sends.

Threading stays as it is. cardSelected is reached from GameFieldCardDumpAction, probably on the event thread through a click, so setting the label text there is safe. drawDialog and the setters run wherever GameField calls them, which is the same context the existing component calls in those methods already run in. The background threads in the choice button and in doClose do not touch the label.

Nothing a caller relies on changes. Constructors, public setters, cardSelected's return value, the network marker "PHS#CARDS_SELECTED", the card list that follows it, and the GFEvent types 6 and 10 stay exactly as they are. The button enable rules in setMandatory, cardSelected, init and drawDialog are untouched, and so are the scroll pane and card geometry. The only visible difference is the new label and its text.

A test should build the dialog on a game field stub with a known selection. It should draw a five-card cardsToDraw list with two entries in cardsToSelect in select mode and check for "Выбрано: 0 из 2". Then it should set mandatory and check for the suffix. It should simulate cardSelected and confirm that X follows the stub's selection size. A show-mode draw should produce "Карт: N" for the dump size, and getFromDialog should leave Y at 0. Because drawDialog blocks on the modal setVisible, the test should read the label text from another thread while the dialog is open, or check the state after hiding it.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,8 +42,12 @@
 	private Boolean mandatory = false;
 	private GameField gf;
 	private int mode = MODE_SHOW;
-	@SuppressWarnings("unused")
+	// Counter state shown between the buttons: the current selection size, the number of cards
+	// that may be picked in the row, and the number of cards drawn.
 	private int selected = 0;
+	private int selectable = 0;
+	private int shown = 0;
+	private JLabel countLabel = new JLabel();
 	private JButton choiceButton = new JButton();
 	private JButton closeButton = new JButton();
 	private JPanel cardsPanel = new JPanel();
@@ -64,9 +69,11 @@
 	public void setMandatory(Boolean mandatory) {
 		// This reads the game field's current selection, so gf must already be set. When
 		// mandatory, the choice button needs at least one selected card; when not mandatory it is
-		// switched off here and cardSelected switches it back on.
+		// switched off here and cardSelected switches it back on. The counter marks a mandatory
+		// choice, so it is refreshed as well.
 		choiceButton.setEnabled(mandatory && gf.getSelectedCards().size() > 0);
 		this.mandatory = mandatory;
+		updateCountLabel();
 	}
 
 	public Vector<Card> getCardsToDraw() {
@@ -92,17 +99,21 @@
 
 	/**
 	 * Always returns true. A non-mandatory pack enables the choice as soon as any card is picked,
-	 * while a mandatory one keeps the state set by setMandatory.
+	 * while a mandatory one keeps the state set by setMandatory. The counter then shows the size
+	 * of the game field's selection.
 	 */
 	public Boolean cardSelected(GameFieldCard card) {
 		if (!mandatory)
 			choiceButton.setEnabled(true);
 		gf.registerSelectedCard(card);
+		selected = gf.getSelectedCards().size();
+		updateCountLabel();
 		return true;
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		updateCountLabel();
 	}
 
 	public ExtCardPackDialog(GameField gf, int owner, int type) {
@@ -167,9 +178,15 @@
 		closeButton.setSize(90, 30);
 		closeButton.setLocation(w - 105, h - 65);
 		closeButton.setText("Отменить");
+		//Init count label between the two buttons
+		countLabel.setSize(w - 210, 30);
+		countLabel.setLocation(100, h - 65);
+		countLabel.setHorizontalAlignment(JLabel.CENTER);
+		updateCountLabel();
 		//Add components
 		this.getContentPane().add(choiceButton);
 		this.getContentPane().add(closeButton);
+		this.getContentPane().add(countLabel);
 		this.getContentPane().add(cardsScroll);
 		cardsPanel.setLocation(0, 15);
 		cardsScroll.setBorder(null);
@@ -271,6 +288,7 @@
 			}
 		}
 
+		selectable = 0;
 		Iterator i = cards.iterator();
 		GameFieldCard gfc;
 		while (i.hasNext()) {
@@ -289,9 +307,15 @@
 				gfc.setSize(UIConstants.CardWidth, UIConstants.CardHeight);
 				gfc.setLocation(cardX++ * (UIConstants.CardHeight + 1), 20);
 				gfc.setEnabled(true);
+				selectable++;
 			}
 			cardsPanel.add(gfc);
 		}
+		// The counter is set before the modal setVisible below, so it is right while the pack is
+		// open.
+		shown = cards.size();
+		selected = gf.getSelectedCards().size();
+		updateCountLabel();
 		// The preferred width covers the whole row, so the scroll pane can reach the last card.
 		cardsPanel.setPreferredSize(new Dimension((UIConstants.CardHeight + 1) * cards.size(),
 				UIConstants.CardWidth + 32));
@@ -312,8 +336,25 @@
 	}
 
 	/**
-	 * Redraws the pack with all cards disabled and enables the choice button.
-	 * The arguments are not used.
+	 * Writes the pack counter. In show mode only the number of cards on display is given. In
+	 * select mode the label tells how many cards are picked and how many may be picked, and marks
+	 * a mandatory choice.
+	 */
+	private void updateCountLabel() {
+		String text;
+		if (mode == MODE_SELECT) {
+			text = "Выбрано: " + selected + " из " + selectable;
+			if (mandatory)
+				text = text + " (обязательно)";
+		} else {
+			text = "Карт: " + shown;
+		}
+		countLabel.setText(text);
+	}
+
+	/**
+	 * Redraws the pack with all cards disabled and enables the choice button. The counter then
+	 * offers no card to pick. The arguments are not used.
 	 */
 	public void getFromDialog(Vector<Card> cards, int count, Boolean doRemove) {
 
@@ -365,6 +406,10 @@
 			cardsPanel.add(gfc);
 
 		}
+		selectable = 0;
+		shown = cards2.size();
+		selected = gf.getSelectedCards().size();
+		updateCountLabel();
 		cardsPanel.setPreferredSize(new Dimension((UIConstants.CardHeight + 1) * cards2.size(),
 				UIConstants.CardWidth + 32));
 		cardsPanel.revalidate();
